Tapping Unfollow on a collection card takes effect at once, so one stray tap while scrolling drops a collection that somebody else shared. Collections from the same owner also carry the same title, which makes a wrong tap hard to notice.

Please ask the user to confirm before an unfollow is reported. The question should identify the collection by its name, property count and pictures. Backing out must leave everything as it was. The question should survive a screen rotation and go away if the collection can no longer be unfollowed. Sharing and opening collections stay immediate.

The list reports every action straight to its callbacks. In the row for a collection with listing details, onSecondaryAction is a lambda that calls onUnfollowButtonClicked(collection.pk) and does nothing else. Nothing stands between the tap and the report, and the caller probably starts the unfollow as soon as it receives the pk. Opening and sharing have the same direct wiring, but both are harmless to trigger by mistake. Losing a collection that belongs to somebody else is not, because the user may need a new invitation to get it back.

The title makes the mistake harder to spot. For a collection that is neither private nor shared, the card formats R.string.animal with ownerName, or with a fallback string when ownerName is null. Two collections from the same owner therefore carry the same title. The subtitle with the property count helps a little, and it is absent when listingsCount is null. A confirmation that only repeats the owner's name would not tell the user which of the two is about to go, so I want it to show the name, the count and the pictures.

The confirmation belongs in shareableCollections and not in drawItem. A dialog owned by a card would live inside a lazy row, and the row can leave the composition when the list changes or scrolls. A rotation that restores the list at a different position could also lose the question. One pending request held next to the pull-to-refresh state covers the whole list, allows only one dialog at a time, and leaves the card with its plain onSecondaryAction callback.

The alternative is to leave the file alone and have each caller ask before acting. That would repeat the same dialog wherever the list is used, and the caller receives only a pk, so it would have to find the collection again and rebuild its title. The name, count and image composables are already here. The signature of shareableCollections stays the same. What changes for callers is the moment at which onUnfollowButtonClicked runs: after the confirmation, not on the first tap.

I keep only the pk of the pending collection, in a rememberSaveable state. An Int? can be saved without a custom Saver, so the question survives a configuration change. Looking the collection up in the current list on each composition also means that the dialog describes the latest data. A stored ShareableCollectionItem could show an old count after a refresh, and it would need its own way of being saved.

The lookup goes into findPendingUnfollow. It returns null when the list or the pk is null, and otherwise the first collection with that pk for which isPrivateOrShared is false. The last condition matters because the card's button area already branches on isPrivateOrShared. If a refresh turns the collection into one that no longer offers Unfollow, the question has lost its meaning.

A null list needs separate treatment from a loaded list without the pk. Null means that the data is still loading, which is also the likely state just after the process is recreated. I hide the dialog in that case but keep the pk, so the question returns when the collection does. Once a non-null list has no matching collection, a LaunchedEffect keyed on the list and the pk sets the pending pk to null. Without that step, a collection that disappears and comes back much later would bring up a question the user has long forgotten.

Take a collection with pk 42, isPrivateOrShared false, ownerName "Owner A" and listingsCount 5. Under the present lines, one tap on its secondary action calls onUnfollowButtonClicked(42). Under the new lines, that tap only sets pendingUnfollowPk to 42, and the dialog shows the formatted name, the plural text for 5 and the pictures. Confirming then calls onUnfollowButtonClicked(42), while cancelling, pressing back or tapping outside sets the pk to null and calls nothing.

Now suppose that the dialog for 42 is open and a refresh delivers a list with only pks 7 and 9. findPendingUnfollow returns null, so the dialog disappears in the same composition, and the effect then clears the pk. If the list becomes null first and then contains 42 again, the dialog is hidden during the loading and shown again afterwards. An empty list behaves like the list with 7 and 9, because it is loaded and has no match.

Two quick taps on the confirm button can both arrive before recomposition removes the dialog. The confirm handler therefore checks that pendingUnfollowPk is still set, clears it, and only then reports the pk. The second tap finds null and does nothing, so the caller gets one report per confirmation. Dismissing needs no such guard, since writing null twice has no effect.

The card and the dialog must not drift apart in how they name a collection. I move the title expression into collectionName and the subtitle into drawListingsCount, with the same resources, the same fallback for a null ownerName and the same omission when listingsCount is null. The card then calls both helpers, so its texts do not change. The dialog also calls drawImages as it stands, which gives it the same three slots as the card.

The dialog needs no new wording. Its title and confirm button use R.string.view_mortgage_unfollow, the existing unfollow label, and the dismiss button uses the platform's android.R.string.cancel, which is already translated. A full question sentence would read better, but it would need a new string in every supported language, and the name below the title already says what the action applies to. AlertDialog and TextButton come from the same Material library as Text.

The order inside the dialog is deliberate. Material's AlertDialog positions its text slot by the first text baseline. If the pictures came first, that baseline would sit far below the top of the content, and the pictures could be pushed up into the title. I therefore put the name first, then the count, then the pictures.

A Compose test should tap Unfollow and check that the callback has not run, then confirm and expect exactly one call with the right pk. A second case should cancel and expect no call, and a third should recreate the activity with the dialog open and find it again. Share and card clicks should still report immediately. findPendingUnfollow is a plain function, so unit tests can cover a null list, a null pk, a missing pk, a match, and a matching collection that has become private or shared.

@@ -4,7 +4,8 @@
  * anything else shows one card per collection. drawItem builds each card from drawImages,
  * drawBadge and the collection's privacy flag. drawPlaceholder stands in for both loading rows and
  * collections whose listing details are still missing. Clicks are reported upward only as the
- * collection's pk, through the three callbacks.
+ * collection's pk, through the three callbacks. Opening and sharing are reported at once, while
+ * unfollowing is reported only after the user has confirmed it in drawUnfollowConfirmation.
  */
 package favorites2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +65,10 @@
 /**
  * The extension receiver supplies the refresh context. The scroll-to-top trigger defaults to a
  * flow that never emits, so it is optional for callers.
+ *
+ * onUnfollowButtonClicked is called only after the user has confirmed the unfollow in a dialog, so
+ * callers can act on it directly and need not ask again. Nothing is reported when the user backs
+ * out of the dialog.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,6 +85,19 @@
     // Wrapping the whole Box keeps pull-to-refresh active in all three list states, including the
     // empty state.
     val pullToRefreshState = rememberPullRefreshState()
+    // The pk of the collection whose unfollow waits for confirmation, or null when there is none.
+    // Only the pk is kept: it can be saved across configuration changes, and looking it up again
+    // makes the dialog describe the latest data.
+    var pendingUnfollowPk by rememberSaveable { mutableStateOf<Int?>(null) }
+    val pendingUnfollow = findPendingUnfollow(collections, pendingUnfollowPk)
+    // A null list is still loading, so the request is kept until the collections arrive. A loaded
+    // list without a match means that there is nothing left to unfollow. The request is then
+    // dropped, so that the dialog does not reappear if the collection comes back later.
+    LaunchedEffect(collections, pendingUnfollowPk) {
+        if (collections != null && pendingUnfollow == null) {
+            pendingUnfollowPk = null
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,7 +143,8 @@
                             modifier = Modifier.animateItemPlacement(),
                             onClick = { onCollectionClicked(collection.pk) },
                             onPrimaryAction = { onShareButtonClicked(collection.pk) },
-                            onSecondaryAction = { onUnfollowButtonClicked(collection.pk) },
+                            // Only opens the dialog; the callback runs once the user confirms.
+                            onSecondaryAction = { pendingUnfollowPk = collection.pk },
                         )
                     } else {
                         // Uses the same 238 dp placeholder as the loading rows, plus a click that
@@ -137,6 +164,33 @@
             modifier = Modifier.align(Alignment.TopCenter),
         )
     }
+    if (pendingUnfollow != null) {
+        drawUnfollowConfirmation(
+            collection = pendingUnfollow,
+            onConfirm = {
+                // Two quick taps can both arrive before the dialog is gone. The first one clears
+                // the request, so the second one reports nothing.
+                if (pendingUnfollowPk != null) {
+                    pendingUnfollowPk = null
+                    onUnfollowButtonClicked(pendingUnfollow.pk)
+                }
+            },
+            onDismiss = { pendingUnfollowPk = null },
+        )
+    }
+}
+
+/**
+ * Finds the collection that the unfollow dialog should describe. The result is null while the list
+ * is loading, when nothing is pending, when the collection has left the list, and when it has
+ * become private or shared, because such a collection offers no unfollow.
+ */
+internal fun findPendingUnfollow(
+    collections: List<ShareableCollectionItem>?,
+    pendingPk: Int?,
+): ShareableCollectionItem? {
+    if (collections == null || pendingPk == null) return null
+    return collections.firstOrNull { it.pk == pendingPk && !it.isPrivateOrShared }
 }
 
 /**
@@ -160,38 +214,12 @@
         },
         title = {
             BratatorCardTitleV(
-                text = if (collection.isPrivateOrShared) {
-                    // Private and shared collections get a fixed name instead of one built from
-                    // the owner.
-                    stringResource(
-                        id = R.string.favorites2_shared_collection_name,
-                    )
-                } else {
-                    // Formats a string with the owner name, falling back to another resource
-                    // string when ownerName is null.
-                    stringResource(
-                        id = R.string.animal,
-                        collection.ownerName ?: stringResource(
-                            id = R.string.view_matching_edit_button,
-                        ),
-                    )
-                },
+                text = collectionName(collection),
                 content = { drawBadge(collection.state) },
             )
         },
         subtitle = {
-            collection.listingsCount?.let {
-                // The count is passed both as the plural quantity and as the format argument. For
-                // example, 1 selects the singular form and inserts "1". The subtitle is left out
-                // entirely when listingsCount is null.
-                Text(
-                    text = pluralStringResource(
-                        id = R.plurals.favorites_collection_properties,
-                        count = it,
-                        it,
-                    ),
-                )
-            }
+            drawListingsCount(collection)
         },
         content = {
             if (collection.isPrivateOrShared) {
@@ -209,6 +237,85 @@
                     icon = rememberVectorPainter(Icons.Filled.Cancel),
                     onClick = onSecondaryAction,
                 )
+            }
+        },
+    )
+}
+
+/**
+ * The display name of a collection, shared by its card and the unfollow dialog so that both always
+ * call it the same.
+ */
+@Composable
+private fun collectionName(collection: ShareableCollectionItem): String {
+    return if (collection.isPrivateOrShared) {
+        // Private and shared collections get a fixed name instead of one built from the owner.
+        stringResource(
+            id = R.string.favorites2_shared_collection_name,
+        )
+    } else {
+        // Formats a string with the owner name, falling back to another resource string when
+        // ownerName is null.
+        stringResource(
+            id = R.string.animal,
+            collection.ownerName ?: stringResource(
+                id = R.string.view_matching_edit_button,
+            ),
+        )
+    }
+}
+
+/**
+ * Draws the number of properties in a collection, or nothing at all when listingsCount is null.
+ */
+@Composable
+private fun drawListingsCount(collection: ShareableCollectionItem) {
+    collection.listingsCount?.let {
+        // The count is passed both as the plural quantity and as the format argument. For
+        // example, 1 selects the singular form and inserts "1".
+        Text(
+            text = pluralStringResource(
+                id = R.plurals.favorites_collection_properties,
+                count = it,
+                it,
+            ),
+        )
+    }
+}
+
+/**
+ * Asks whether the collection should really be unfollowed. Collections of one owner share the same
+ * name, so the property count and the images are shown as well to tell them apart. Pressing back
+ * or tapping outside the dialog counts as dismissing it.
+ */
+@Composable
+private fun drawUnfollowConfirmation(
+    collection: ShareableCollectionItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.view_mortgage_unfollow))
+        },
+        text = {
+            // The name has to come first: AlertDialog positions this slot by its first text
+            // baseline, so leading images could be pushed up into the title.
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.space16)) {
+                Text(text = collectionName(collection))
+                drawListingsCount(collection)
+                drawImages(collection)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.view_mortgage_unfollow))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
             }
         },
     )
